The follow feed reports which of six vertical bands a touch-down lands in, but the bands are measured only once, right after construction. If the pager's height later changes, for example through a window resize, split screen or a resizing soft keyboard, the old bands stay in place. Touches are then matched against bounds that no longer fit the screen, and the adapter gets the wrong band or none at all. The bands should always describe the pager's current height, and no stale band should be reported while a new measurement is pending.

Today the band measurement is a one-shot. At the end of initView the pager calls initPageId, which posts a GuanZhuBlockLayoutTask on rootLayout. That task fills blockInfos with six bounds derived from the root height and records blockHeight. After that nothing ever schedules it again. The only reader, dispatchTouchEvent, waits until blockInfos.size() == 6. From then on it compares every ACTION_DOWN y against whatever bounds are stored and passes the first matching band number to adapter.notifyRequestId.

So the bounds are fixed to the height the root had after the first layout. The pager lives inside a FragmentActivity and is built once and kept in a list by MainCommunityPager. Nothing stops its height from changing during its life: multi-window, a rotation the activity handles itself, or an adjustResize keyboard elsewhere on the screen. Take a first height of 1200 px that later becomes 900 px. Today the six bands still split 1200 px, and a touch at y = 850 is matched against bounds meant for the taller screen. Depending on how the task numbers its bands, that touch reports a neighbouring band. A touch near the old bottom may report a band that no longer exists as drawn. With the fix, the drop to 900 clears blockInfos and posts a fresh task. Until that task runs, the size() == 6 guard keeps every touch silent. Once it runs, y = 850 is matched against bands cut from 900 px.

The natural hook is View.onSizeChanged. The pager inflates its layout into itself and is laid out as a normal view. onSizeChanged fires during its layout whenever its size differs from the last one, and it also fires on the very first layout, with oldh equal to 0. That makes the call in initView redundant. Keeping it would post the task twice for the first layout, so I move the single scheduling point into onSizeChanged and leave initView without it. initPageId stays protected and keeps its body, so anything that overrides or calls it still works. It simply gets called from the size hook.

I react only when h differs from oldh. The bands depend on height alone, so a width-only change would remeasure for nothing. Before reposting I clear blockInfos. The alternative is to let the new task overwrite the six keys in place. That would leave a window in which touches still hit the old bounds, and that is exactly the wrong answer I want to remove. Clearing makes dispatchTouchEvent fall back to its existing guard, and reporting nothing is better than reporting a wrong band. I leave blockHeight alone. Its comment says it stays 0 until the task has run, and that stays true. Other helpers may read it, so I don't reset it behind their backs.

Posting still matters. onSizeChanged runs while the pager itself is being laid out, before rootLayout has its new frame. Running the task synchronously there would probably read the old root height. The post defers it to after the current traversal, the same reasoning initPageId's comment already gives. I reword that comment so it describes the new caller and no longer implies it runs once from the constructor.

Some comments become false and need mending. The class header says the split happens "after layout" as a one-time step. The blockInfos field comment says only that the map is empty until the task fills it, when it will now also be emptied on every height change. The Chinese comment in initView announces the block computation there, so it has to say where that computation now happens.

Edge cases. If the pager is never laid out, no task is ever posted and blockInfos stays empty. That is harmless because a view that is never laid out receives no touches. Repeated quick resizes each clear the map and post a task. Each task reads the root height at the moment it runs, so the last one to run wins with the current height. If GuanZhuBlockLayoutTask probably fills all six keys with put, a finished task always restores size() == 6.

A test should lay the pager out at one height, let the posted task run, then relayout at a different height. It should then check three things: blockInfos is empty right after the relayout, a touch-down in that window calls notifyRequestId not at all, and after the queue drains the bands match the new height. A second case should change only the width and confirm the bands are left untouched and no task is posted.

@@ -2,9 +2,9 @@
  * Shows a vertical feed of section beans in an XRecyclerView backed by a DynamicAdapter, with an
  * error view whose retry refreshes the list. Refresh and load-more go through GuanZhuLoadListener
  * to RecommendApi.loadRyeFeed, paged by lastId, with requestListener receiving the results. Fields
- * are package-private so those helper classes can read and write them. After layout,
- * GuanZhuBlockLayoutTask splits the root height into six bands in blockInfos, and each touch-down
- * reports its band to the adapter.
+ * are package-private so those helper classes can read and write them. Whenever the pager's
+ * height changes, GuanZhuBlockLayoutTask splits the root height into six bands in blockInfos, and
+ * each touch-down reports its band to the adapter.
  */
 package com.pelraria.busniess.community.ui.view.pager;
 
@@ -50,7 +50,8 @@
     String lastId = "";
     /**
      * Maps band numbers 1 to 6 to vertical bounds. It is empty until the posted layout task fills
-     * it.
+     * it, and it is emptied again whenever the pager's height changes, until the task reposted for
+     * the new height refills it.
      */
     Map<Integer, BlockInfo> blockInfos = new HashMap<>();
     DynamicApi.DynamicListListener requestListener = new GuanZhuDynamicCallback(this);
@@ -91,8 +92,7 @@
         this.adapter = new DynamicAdapter(this.activity, items, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
 
-        // 布局完成后计算区块信息
-        initPageId();
+        // 区块信息在 onSizeChanged 中随高度变化计算
     }
 
     final void refreshList() {
@@ -268,8 +268,24 @@
     }
 
     /**
-     * Posting delays GuanZhuBlockLayoutTask until rootLayout's layout pass is done, so the height
-     * it measures comes from a finished layout.
+     * The bands in blockInfos depend on the measured height, so every height change drops them and
+     * schedules a fresh measurement. The first layout also passes here, with oldh 0, which gives the
+     * initial measurement. A width-only change keeps the current bands.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // 高度变化后旧区块失效，清空后重新计算
+            this.blockInfos.clear();
+            initPageId();
+        }
+    }
+
+    /**
+     * Called from onSizeChanged while this pager is being laid out, before rootLayout has its new
+     * frame. Posting delays GuanZhuBlockLayoutTask until that layout pass is done, so the height it
+     * measures comes from a finished layout.
      */
     protected void initPageId() {
         // 在rootLayout上发布一个任务，在布局完成后执行
